Process data and tuning factor events can arrive while an update is being written, and nothing keeps the two apart. An update can then write a fix value from one event beside a sequential value from another, or miss a tuning factor already delivered. Each update should write complete, current values for both channels, because the recorded set values must match what the machine really reported.

The locking here looks right but does not do its job. Each listener declares its changed method synchronized, and doUpdate is synchronized too. The listeners are anonymous inner classes, though, so their methods lock the listener instance, while doUpdate locks the RegisterControllerUpdater. These are five different monitors. An event and an update therefore never exclude each other, and there is no happens-before relation between a listener storing a value and doUpdate reading it.

The process data listeners suffer most because they store two fields per event. Suppose the length channel has already received fix 1500 and sequential 250, cached as 1.5 and 0.25, and an event with 2000 and 500 then arrives. Today doUpdate can run after the fix value is stored but before the sequential one is, and it writes 2.0 with 0.25, a pair no event ever carried. With a shared lock it sees either 1.5 with 0.25 or 2.0 with 0.5. A tuning factor is a single reference and cannot be torn, but if it changes from 5 to 7 on another thread, doUpdate may still read 5 after changed has returned. Under the shared lock, an update that starts after that point reads 7.

I want all four listeners to take the lock doUpdate already holds, by synchronizing on RegisterControllerUpdater.this inside changed. Marking the fields volatile would cure the stale reads but not the mixed pair. Having doUpdate take each listener's monitor in turn would also work, but it spreads the rule over four locks where one is enough. Once the outer lock is used, synchronized on the changed methods protects nothing further, so it goes. The process data debug message reads the cached fields, so it stays inside the block; the tuning factor message uses only its parameter and can stay outside.

The cost is that an event arriving during an update now waits for that update to finish, and events for different channels wait for each other. The work inside the listener blocks is short: a few getters, a division and a debug message. I see little deadlock risk there, though it should still be checked that the setters doUpdate calls do not wait on an event thread. ProducedJobUpdater registers and removes the listeners through the getters and calls doUpdate, and none of that has to change. The doUpdate comment should state the locking rule, since the mismatch is easy to reintroduce.

A test can pin this down without relying on timing luck. It delivers process data whose getSetValueSequential blocks on a latch, so the event stops after the fix value is stored. A second thread calls doUpdate, which must not finish until the latch opens, and afterwards both set values must come from that event. The same test should run for the side channel. Single-threaded behaviour stays as it is: 250 still becomes 0.25, and the latest event still wins.

@@ -64,9 +64,12 @@
      */
     private final Listenable.Listener<Integer> lengthChannelControlTuningFactorListener = new Listenable.Listener<Integer>()
     {
-        public synchronized void changed( Integer controlTuningFactor )
+        public void changed( Integer controlTuningFactor )
         {
-            controlTuningFactorLength = controlTuningFactor;
+            synchronized( RegisterControllerUpdater.this )
+            {
+                controlTuningFactorLength = controlTuningFactor;
+            }
             logger.debug("length channel controlTuningFactor changed to :"+controlTuningFactor);
         }
     };
@@ -78,9 +81,12 @@
 
     private final Listenable.Listener<Integer> sideChannelControlTuningFactorListener = new Listenable.Listener<Integer>()
     {
-        public synchronized void changed( Integer controlTuningFactor )
+        public void changed( Integer controlTuningFactor )
         {
-            controlTuningFactorSide = controlTuningFactor;
+            synchronized( RegisterControllerUpdater.this )
+            {
+                controlTuningFactorSide = controlTuningFactor;
+            }
             logger.debug("side channel controlTuningFactor changed to :"+controlTuningFactor);
             
         }
@@ -93,13 +99,16 @@
 
     private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>()
     {
-        public synchronized void changed( ChannelProcessData processData )
+        public void changed( ChannelProcessData processData )
         {
             // Both set values come from the same event and are replaced together; for example, a
             // fix value of 1500 is stored as 1.5.
-            setValueFixLength = microToMilli(processData.getSetValueFix());
-            setValueSequentialLength = microToMilli(processData.getSetValueSequential());
-            logger.debug("length channel process data changed to setValueFixLength:"+setValueFixLength+", setValueSequentialLength:"+setValueSequentialLength);
+            synchronized( RegisterControllerUpdater.this )
+            {
+                setValueFixLength = microToMilli(processData.getSetValueFix());
+                setValueSequentialLength = microToMilli(processData.getSetValueSequential());
+                logger.debug("length channel process data changed to setValueFixLength:"+setValueFixLength+", setValueSequentialLength:"+setValueSequentialLength);
+            }
         }
     };
 
@@ -110,11 +119,14 @@
 
     private final Listenable.Listener<ChannelProcessData> sideChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>()
     {
-        public synchronized void changed( ChannelProcessData processData )
+        public void changed( ChannelProcessData processData )
         {
-            setValueFixSide = microToMilli(processData.getSetValueFix());
-            setValueSequentialSide = microToMilli(processData.getSetValueSequential());
-            logger.debug("side channel process data changed to setValueFixSide:"+setValueFixSide+", setValueSequentialSide:"+setValueSequentialSide);
+            synchronized( RegisterControllerUpdater.this )
+            {
+                setValueFixSide = microToMilli(processData.getSetValueFix());
+                setValueSequentialSide = microToMilli(processData.getSetValueSequential());
+                logger.debug("side channel process data changed to setValueFixSide:"+setValueFixSide+", setValueSequentialSide:"+setValueSequentialSide);
+            }
         }
     };
 
@@ -133,7 +145,8 @@
 
     /**
      * Writes the cached values to their targets; calling it again without new events writes the
-     * same values again.
+     * same values again. Holds the lock of this object, which the listeners take as well, so the
+     * fix and sequential values written for a channel always come from the same event.
      */
     synchronized void doUpdate()
     {
